While no tag is chosen, the tags sheet still shows its clear-filter button. Tapping it then has nothing to clear. Its label also gives the total twice, so with 12 tags it opens with 12 / 12, which looks as if every tag were picked. Callers should be able to have the sheet leave the button out while the count is 0, with the second heading still starting on a new row. This should be opt-in: a caller that does not ask for it keeps the button and label exactly as today, and the button always appears once a tag is chosen.

The sheet draws the clear button unconditionally. Between the 8 dp spacer and the second heading there is a CommonButton whose onClicked is onClearFilter, and nothing around it looks at count. Only the label does. When count is 0 it joins tags.data?.count() to itself with a slash and appends tags_btn_remove_all_filter, and otherwise it puts count in front of the total. So the code already treats zero as a special case, but only in the wording and not in whether the control makes sense.

With 12 tags and count 0, the label today starts with 12 / 12. With 12 tags and count 12, the other branch produces the same 12 / 12. Nothing chosen and everything chosen therefore read alike, and in the first case the button offers to remove a filter that has no chosen tags in it. The KDoc describes the doubled total as intended, so I do not want to declare the label wrong for everyone. Some screen may rely on it to show how many tags there are.

That is why I make this a choice and not a new fixed behaviour. A Boolean, showClearWhenEmpty, defaults to true, and the button is drawn when count != 0 || showClearWhenEmpty. I compare with != 0, not > 0, because the label tests count == 0. The two conditions then split the values at the same point, and any non-zero count keeps the button whatever the flag says. The label expression itself stays as it is, since its zero branch is still reached by every caller that leaves the default alone.

The other route would be to reword the label for zero, for example by printing 0 / 12. That settles the misleading number but still leaves a button with nothing to do, and it changes the text for every existing screen. Another would be to let callers pass an empty onClearFilter, which looks the same to the user as today. Neither gives a caller a sheet without the button, which is the need here.

Leaving the button out has a layout consequence. The sheet's children sit in a FlowRow, where an item joins the current row if it fits. The button probably takes the full width and so separates the two halves of the sheet. Without it, and with a selected section that may well be empty at count 0, the second heading could slide up beside whatever comes before it. So in the hidden case I emit a spacer that fills the width and is 10 dp high. It uses up a row, and the heading after it has to start a new one. This needs the fillMaxWidth import. When the button is shown, its own plain 10 dp spacer stays as it is, so that arrangement does not move.

The position of the parameter deserves some thought, because onModalDismissed is a lambda and comes last. Putting the flag after it would break any call that passes the dismiss handler as a trailing lambda. Putting it just before keeps such calls compiling, and calls with named arguments too. Only a call that passes all nine arguments by position inside the parentheses would stop compiling. With this many flags and callbacks that is unlikely, but it still has to be checked across the callers.

Two comments describe the button as a fixed part of the sheet: the overview at the top and the KDoc on the function. The overview gets a sentence saying the button can be left out while no tag is chosen. The KDoc explains the flag, its default and the gap that stands in for the button. The existing sentences about 12 / 12 and 3 / 12 remain true whenever the button is drawn.

A Compose UI test should pin four cases with 12 tags. With the default and count 0, the label starts with 12 / 12 and a click calls onClearFilter. With the flag false and count 0, no node carries the remove-all text and the second heading lies below the first. With the flag false and count 3, the label starts with 3 / 12. Finally, recomposing from count 0 to 1 with the flag false should bring the button in, and going back to 0 should take it away again.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-height modal sheet for picking tags, in this order: a heading, the section of
  * selected tags, a button that clears the filter and shows how many tags are chosen, a second
- * heading, then the section of tags the user can tap. The sheet keeps no state of its own. The
+ * heading, then the section of tags the user can tap. The caller may ask for the button to be left
+ * out while no tag is chosen. The sheet keeps no state of its own. The
  * caller supplies the tag list and flags, and each tap, clear or dismiss is sent back through a
  * callback. To show a change, the caller must recompose the sheet with new values.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -31,6 +33,10 @@
  * updatePreferences go only to the selected section. The button label is count, then the number of
  * items in tags.data, then tags_btn_remove_all_filter. When count is 0, both numbers use that
  * total, so with 12 tags the label reads 12 / 12. With count 3 it reads 3 / 12.
+ *
+ * showClearWhenEmpty decides whether the button is shown while count is 0, and is on by default.
+ * When it is off and count is 0, a full-width gap takes the place of the button, so that the
+ * second heading still starts on a new row.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +49,7 @@
     onTagClicked: (String) -> Unit,
     updatePreferences: () -> Unit,
     onClearFilter: () -> Unit,
+    showClearWhenEmpty: Boolean = true,
     onModalDismissed: () -> Unit,
 ) {
 
@@ -82,22 +89,27 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Remove All Filter Button
-                    CommonButton(
-                        text = if (count == 0) tags.data?.count()
-                            .toString() + " / " + tags.data?.count()
-                            .toString() + " " + tags_btn_remove_all_filter else "${count} / ${tags.data?.count()} ${tags_btn_remove_all_filter}",
-                        style = AppTheme2.typography.body.body2Bold,
-                        colorInfo = CommonButtonColorInfo.RawColor(
-                            background = AppTheme2.colors.neutral1000to0,
-                            onBackground = AppTheme2.colors.neutral0to1000
-                        ),
-                        onClicked = onClearFilter,
-                        modifier = Modifier.Companion
-                            .padding(horizontal = 8.dp, vertical = 10.dp)
-                            .height(height = 56.dp),
-                        textOffset = DpOffset(x = (20).dp, y = (0).dp)
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
+                    if (count != 0 || showClearWhenEmpty) {
+                        CommonButton(
+                            text = if (count == 0) tags.data?.count()
+                                .toString() + " / " + tags.data?.count()
+                                .toString() + " " + tags_btn_remove_all_filter else "${count} / ${tags.data?.count()} ${tags_btn_remove_all_filter}",
+                            style = AppTheme2.typography.body.body2Bold,
+                            colorInfo = CommonButtonColorInfo.RawColor(
+                                background = AppTheme2.colors.neutral1000to0,
+                                onBackground = AppTheme2.colors.neutral0to1000
+                            ),
+                            onClicked = onClearFilter,
+                            modifier = Modifier.Companion
+                                .padding(horizontal = 8.dp, vertical = 10.dp)
+                                .height(height = 56.dp),
+                            textOffset = DpOffset(x = (20).dp, y = (0).dp)
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    } else {
+                        // Fills a whole row of the FlowRow, so the next heading wraps to a new one
+                        Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+                    }
                     Text(
                         TEXT_TAP_SELECTED_TAGS,
                         color = AppTheme2.colors.neutral250to550,
